The alarm complication's description always writes the alarm time as a 24-hour HH:mm value, even though the model already offers a 12-hour formatter that the complication uses for its own time text. On a watch set to 12-hour time the description therefore disagrees with the rest of the face. The model needs a way to choose how that time is written: 24-hour as today, 12-hour with an AM/PM marker, or following the device's setting. The default must stay 24-hour. Changing the choice should make listeners redraw.

Today getAlarmText builds its result from two string resources, the format and the alarm name. When isAlarmSoon(System.currentTimeMillis(), this.alarmTime) holds, it fills the format with the name and formatTime24(this.getAlarmTime()). Otherwise it returns the name alone. The hour style is fixed at HH:mm. Nothing in the model says whether the person reading the description uses 12-hour time.

The class does have a formatTime12 helper with the pattern "hh:mm". The complication picks between formatTime24 and formatTime12 for its own time text, so it already knows about 12-hour display. It then calls getAlarmText for its description, which ignores that choice. A 12-hour face can end up showing "02:05" as its time text and a description ending in "14:05". The gap is in this class: the text it produces has no hour-style option.

I want a small option on the model. It has three values. HOUR_FORMAT_24 keeps today's HH:mm output and is the default, so every existing caller of getAlarmText gets the same string as before. HOUR_FORMAT_12 writes the hour from 01 to 12 and adds the locale's AM/PM marker. HOUR_FORMAT_SYSTEM asks android.text.format.DateFormat.is24HourFormat(context) every time the text is built. These are public int constants, matching the public-field style of the class. A setHourFormat / getHourFormat pair reads and writes a new hourFormat field, and the constructor sets that field to HOUR_FORMAT_24 next to the other initial values.

Why add a marker in 12-hour mode instead of reusing formatTime12? The description is a single line of text. On its own, "02:05" does not say whether the alarm is at night or in the afternoon. The complication probably draws its AM/PM next to its time text, but the description has no such companion. So I add a separate static helper, formatTime12WithMarker, with the pattern "hh:mm a". I leave formatTime12 as it is, because the complication calls it and expects the bare hh:mm form.

I also considered having getAlarmText always follow the device setting. That changes the output for every existing caller on 12-hour devices, and the task asks for the default to stay as it is. An explicit option with the system as one of its choices lets a caller opt in without surprising anyone else. Another route is a boolean parameter on getAlarmText. That would break the complication's current no-argument call, and it pushes the decision to every call site and cannot express "follow the device".

The dispatch goes in one place. uses24HourFormat returns false for HOUR_FORMAT_12, asks DateFormat.is24HourFormat(this.context) for HOUR_FORMAT_SYSTEM, and returns true otherwise. formatAlarmTime(long) then calls formatTime24 or formatTime12WithMarker. getAlarmText replaces its direct formatTime24 call with this.formatAlarmTime(this.getAlarmTime()). The isAlarmSoon test, the resource lookups and the name-only branch stay exactly as they are.

The android.text.format.DateFormat import does not clash with anything. The file imports java.text.SimpleDateFormat, not java.text.DateFormat, so the simple name DateFormat is free. The context is this.context, which the class already uses for getContentResolver and getString.

setHourFormat checks its argument. Any int other than the three constants throws IllegalArgumentException naming the value, so a bad value cannot slip through to the 24-hour branch without anyone noticing. Setting the value that is already stored does nothing.

When the value really changes, I log it with the existing "ModelAlarm" tag and then re-deliver the current alarm time. The alarm time has not changed, but the complication rebuilds its description when it hears ALARM_TARGET. Without a nudge, it would keep the old text until the next provider change. The delivery copies the pattern onChange and onNotifyBusy already use. If isStarted(), it calls notifyListeners(new DataEvent(HealthDataType.ALARM_TARGET), new DataValue(this.getAlarmTime()), false). Otherwise it sets pendingChange, so onStart sends one notification later. That keeps the rule that this notification is not delivered before start.

HOUR_FORMAT_SYSTEM has one edge case. If the device setting flips while the model is running, nothing observes it, so the description updates on the next call to getAlarmText, not at once. That seems fine for a first version. The setting is read on every call, so a stale value is never cached.

Here is an example. Say the alarm is at 14:05 local time and it is now 11:05, so the difference is 3 hours, below 86400000 ms. Today getAlarmText fills the format with the name and "14:05". With the new default it does the same. After setHourFormat(HOUR_FORMAT_12), in an English locale, it fills the format with the name and "02:05 PM". With HOUR_FORMAT_SYSTEM on a device set to 12-hour it gives that same "02:05 PM" form, and on a 24-hour device it gives "14:05". Now say the alarm is 30 hours ahead. isAlarmSoon is false, so every mode returns the name alone, as today. An alarmTime of 0 also returns the name in every mode.

Some comments have to change with this. The class header says getAlarmText adds "an HH:mm time", and the getAlarmText javadoc speaks of "the HH:mm time". Both become untrue once the style is chosen, so I rewrite them to describe the default and the option. The new constants and field get short javadoc in the same style as the existing fields.

A test should check four things. With the default, getAlarmText gives the same output as today's formatTime24 path. HOUR_FORMAT_12 produces an hh:mm value with a marker under a fixed locale and time zone. An unknown int throws IllegalArgumentException and leaves the old value in place. Changing the value while not started sets pendingChange, and setting the same value again does not.

@@ -4,7 +4,9 @@
  * base notify count is above zero (onNotifyBusy) and removed when the count returns to zero
  * (onNotifyIdle). Each provider change re-reads the time. If the model is not started, delivery is
  * remembered in pendingChange and sent by onStart. getAlarmText adds an HH:mm time to the alarm
- * name only when the alarm lies within the next 24 hours.
+ * name only when the alarm lies within the next 24 hours. That time is written as HH:mm by default;
+ * setHourFormat switches it to a 12-hour hh:mm form with an AM/PM marker, or to whatever the device's
+ * own 12/24-hour setting is when the text is built.
  */
 package app.model;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 
 import app.ui.resources.HealthStrings;
 import app.util.Logger;
@@ -29,7 +32,25 @@
 	 * is registered without descendant URIs.
 	 */
 	public static final Uri ALARM_URI = Uri.parse("content://com.samsung.android.watch.watchface.companionhelper.stylizertutorial.provider/alarm");
+	/**
+	 * Hour format for getAlarmText: HH:mm with the hour from 00 to 23. This is the default.
+	 */
+	public static final int HOUR_FORMAT_24 = 0;
+	/**
+	 * Hour format for getAlarmText: hh:mm with the hour from 01 to 12, followed by the locale's
+	 * AM/PM marker so the text stands on its own.
+	 */
+	public static final int HOUR_FORMAT_12 = 1;
+	/**
+	 * Hour format for getAlarmText: follows the device's 12/24-hour setting, read each time the
+	 * text is built.
+	 */
+	public static final int HOUR_FORMAT_SYSTEM = 2;
 	public long alarmTime;
+	/**
+	 * One of HOUR_FORMAT_24, HOUR_FORMAT_12 or HOUR_FORMAT_SYSTEM; only setHourFormat changes it.
+	 */
+	public int hourFormat;
 	/**
 	 * True while the observer is registered with the content resolver, so neither registering nor
 	 * unregistering happens twice.
@@ -49,6 +70,7 @@
 		this.registered = false;
 		this.pendingChange = false;
 		this.observer = null;
+		this.hourFormat = AlarmModel.HOUR_FORMAT_24;
 	}
 	
 	public final void registerObserver() {
@@ -164,19 +186,73 @@
 	
 	/**
 	 * Both format and name come from string resources. Example: with the alarm 3 hours ahead the
-	 * result is format filled with the name and the HH:mm time; otherwise it is the name alone.
+	 * result is format filled with the name and the time written in the chosen hour format (HH:mm
+	 * by default); otherwise it is the name alone.
 	 */
 	public String getAlarmText() {
 		final String format = this.context.getString(HealthStrings.compl_data_format_name_data);
 		final String name = this.context.getString(HealthStrings.comp_name_alarm);
 		if (this.isAlarmSoon(System.currentTimeMillis(), this.alarmTime)) {
-			return String.format(Locale.getDefault(), format, name, formatTime24(this.getAlarmTime()));
+			return String.format(Locale.getDefault(), format, name, this.formatAlarmTime(this.getAlarmTime()));
 		}
 		return name;
 	}
 	
 	public long getAlarmTime() {
 		return this.alarmTime;
+	}
+	
+	public int getHourFormat() {
+		return this.hourFormat;
+	}
+	
+	/**
+	 * Chooses how getAlarmText writes the alarm time. Accepts HOUR_FORMAT_24, HOUR_FORMAT_12 or
+	 * HOUR_FORMAT_SYSTEM and throws IllegalArgumentException for anything else.
+	 */
+	public final void setHourFormat(final int hourFormat) {
+		if (hourFormat != AlarmModel.HOUR_FORMAT_24 && hourFormat != AlarmModel.HOUR_FORMAT_12 && hourFormat != AlarmModel.HOUR_FORMAT_SYSTEM) {
+			throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+		}
+		if (hourFormat == this.hourFormat) {
+			return;
+		}
+		Logger.info("ModelAlarm", "hourFormat[" + hourFormat + "]");
+		this.hourFormat = hourFormat;
+		// The alarm time itself is unchanged, but listeners that build their text from
+		// getAlarmText need the current value again to redraw; before start it is deferred to
+		// onStart like any other change.
+		if (this.isStarted()) {
+			this.notifyListeners(new DataEvent(HealthDataType.ALARM_TARGET), new DataValue(this.getAlarmTime()), false);
+		}
+		else {
+			this.pendingChange = true;
+		}
+	}
+	
+	/**
+	 * True when the alarm time is written as HH:mm. For HOUR_FORMAT_SYSTEM the device setting is
+	 * asked on every call, so a change there shows up the next time the text is built.
+	 */
+	public boolean uses24HourFormat() {
+		switch (this.hourFormat) {
+			case AlarmModel.HOUR_FORMAT_12:
+				return false;
+			case AlarmModel.HOUR_FORMAT_SYSTEM:
+				return DateFormat.is24HourFormat(this.context);
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Writes the time in the chosen hour format: HH:mm, or hh:mm with an AM/PM marker.
+	 */
+	public String formatAlarmTime(final long timeMillis) {
+		if (this.uses24HourFormat()) {
+			return formatTime24(timeMillis);
+		}
+		return formatTime12WithMarker(timeMillis);
 	}
 	
 	public boolean isAlarmSoon(final long currentTimeMillis, final long targetTimeMillis) {
@@ -190,6 +266,13 @@
 		// hh is the hour from 01 to 12 with a leading zero, using the default locale and time
 		// zone.
 		final SimpleDateFormat formatter = new SimpleDateFormat("hh:mm", Locale.getDefault());
+		return formatter.format(new Date(timeMillis));
+	}
+	
+	public static String formatTime12WithMarker(final long timeMillis) {
+		// Same hour as formatTime12, followed by the AM/PM marker of the default locale, for text
+		// that has no separate marker beside it.
+		final SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 		return formatter.format(new Date(timeMillis));
 	}
 
